The binding's lookup of required child views uses a labelled block, a mutable `viewId` shared between the lookups, and a repeated null check with a break. It is hard to follow, and every new child view would add another branch. Each required child should be found in one plain statement, with the same error messages and lookup order.

Today `bind` declares both child variables up front and keeps one `viewId` variable. Inside the `missingId` block it sets `viewId`, calls `ViewBindings.findChildViewById`, and breaks out on null, first for `R.id.checkBox` and then for `R.id.label`. If both are found it returns the binding from inside the block. If not, control falls through to code after the block that turns whichever `viewId` was last assigned into "Missing required view with ID: " plus the resource name, and throws a `NullPointerException`. It works, but it only reads correctly if you track which assignment to `viewId` was the last one. The pattern of assign, look up, compare and break is also written out once per view.

I want the "find this child or fail" rule in one place: a private generic helper that takes the root view and an id, calls `findChildViewById`, and builds the same message and throws the same exception when the result is null. `bind` then becomes two final assignments and the constructor call. I prefer this to keeping the labelled block with tidier comments, because that would still need the mutable `viewId` and the fall-through. The helper's type parameter is inferred from the assignment target, so `MaterialCheckBox` and `TextView` need no casts, as with `findChildViewById` today.

Behaviour has to stay identical. The lookups still run checkBox first, then label, so a root missing both still reports the checkBox. The `(LinearLayout)` cast still happens after both children are found, so a missing child is still reported ahead of a wrong root type. The exception type and message text do not change, so the `@throws` note in the javadoc stays true. The lookup-order comment needs a new wording because `viewId` and the break no longer exist. The call sites that use `bindView<CheckBoxItemBinding>()` probably go through `bind`, and they see no difference. A test should pin the message for a root lacking the label, for a root lacking both children, and the cast failure for a non-LinearLayout root that has both children.

For a root with a checkbox but no label, the present code breaks with `viewId` equal to `R.id.label` and throws a message ending in id/label. With the helper, the second call throws that same message from `R.id.label`. For a root with both children, both versions return a binding whose `checkBox` and `labelText` are those views.

@@ -104,36 +104,31 @@
      */
     @NonNull
     public static CheckBoxItemBinding bind(@NonNull View view) {
-        @NonNull MaterialCheckBox checkBox;
+        // Lookups run in order, checkBox then label, so the first absent view is the one reported.
+        @NonNull final MaterialCheckBox checkBox = requireChild(view, R.id.checkBox);
+        @NonNull final TextView labelText = requireChild(view, R.id.label);
 
-        @NonNull TextView labelText;
+        // The root cast happens after both children are found, so a missing child is reported
+        // ahead of a wrong root type.
+        return new CheckBoxItemBinding(
+            (LinearLayout)view,
+            checkBox,
+            labelText
+        );
+    }
 
-        int viewId;
-
-        // Lookups run in order, checkBox then label. viewId names the one being sought, so a break
-        // reports the first absent view and skips the rest.
-        missingId: {
-            viewId = R.id.checkBox;
-            if ((checkBox = ViewBindings.findChildViewById(view, viewId)) == null) {
-                break missingId;
-            }
-            viewId = R.id.label;
-            if ((labelText = ViewBindings.findChildViewById(view, viewId)) == null) {
-                break missingId;
-            }
-
-            // The root cast happens after both children are found, so a missing child is reported
-            // ahead of a wrong root type.
-            return new CheckBoxItemBinding(
-                (LinearLayout)view,
-                checkBox,
-                labelText
-            );
+    /**
+     * Finds a required child view or fails with the missing view's resource name.
+     * A missing label gives a message ending in id/label.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int viewId) {
+        final T child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            @NonNull final String resourceName = view.getResources().getResourceName(viewId);
+            @NonNull final String errorMessage = "Missing required view with ID: " + resourceName;
+            throw new NullPointerException(errorMessage);
         }
-
-        // A missing label gives a message ending in id/label.
-        @NonNull final String resourceName = view.getResources().getResourceName(viewId);
-        @NonNull final String errorMessage = "Missing required view with ID: " + resourceName;
-        throw new NullPointerException(errorMessage);
+        return child;
     }
 }
